The card response listener only works when the request hands it the body as a String. If a card is ever fetched with a request that delivers an already parsed JSON object, the listener throws a ClassCastException on its first line. The handler then never hears about that card, not even as a failure. The listener should accept both a String body and a JSONObject body and build the same entry from either. Any other kind of body should be reported to the handler as a load failure for that card instead of crashing.

Today `onResponse` starts by casting the raw `Object` to `String`, and the comment above that cast says so openly: any other type throws ClassCastException there. After the cast, an empty or null string goes straight to `sendCardLoadFailed`. A non-empty string is parsed with `new JSONObject(json)`, and the `switch` on `cardId` picks the entry type. The listener implements the raw Volley `Listener`, so the compiler never checks what the request delivers. The only thing tying it to a string request is that cast.

That matters because Volley has two natural ways to fetch a JSON card. A string request delivers text. A JSON object request delivers a `JSONObject` that is already parsed. With the second kind, the listener fails before it reaches any of its own failure handling. The exception leaves `onResponse`, the handler gets neither an entry nor a load failure, and whatever waits on that card keeps waiting. The header comment promises that "any other outcome" becomes a load failure, and this case breaks that promise.

What I want is a small split at the top of the method. One question is whether the response carries a body the listener can use at all. The other is how to turn that body into a `JSONObject`. For the first I add a private static `hasJsonBody(Object)`. It returns true for any `JSONObject`, and for a `String` only when `TextUtils.isEmpty` says it is non-empty. For the second I add `toJsonObject(Object)`. It returns a `JSONObject` unchanged and parses a string with `new JSONObject(...)`, declaring `throws JSONException`.

I keep the parsing inside the existing `try`, and this is deliberate. The `catch (JSONException e)` around the switch exists today because `new JSONObject(json)` throws. I don't want its validity to depend on whether the entry constructors also declare that exception. With `toJsonObject` declared to throw it and called inside the `try`, the catch stays needed and malformed text still ends in `printStackTrace` followed by a load failure.

The outer `if` keeps its shape: `hasJsonBody(response)` replaces `!TextUtils.isEmpty(json)`. Because of that, the switch, every case, the `isContentAvailable` check and both `else` branches keep their exact text and indentation. Only the header comment, the method's first lines and two new helpers after it change. `TextUtils` stays in use inside `hasJsonBody`, so the imports don't move.

The code suggests a few alternatives. I could wrap the cast in `try/catch (ClassCastException)`. That would stop the crash but still refuse JSON bodies, and it hides the real question behind an exception. I could call `response.toString()` and parse that. It would happen to work for `JSONObject`, but it would serialise and reparse a body that is already parsed. It would also happily parse an unrelated object's `toString()`. I could also change the listener to a typed `Listener<String>`, but that would only turn today's runtime limit into a compile-time one. An explicit `instanceof` check on the two supported types says exactly what is accepted and handles everything else through the existing failure path.

Now the edge cases, with values. A null `response` used to be cast to a null string, and `TextUtils.isEmpty(null)` is true, so it was a load failure. Now both `instanceof` checks are false, so it is still a load failure for `cardId`. An empty string `""` is a load failure before and after. A string `"{...}"` with `cardId` "1" is parsed by `toJsonObject` exactly as before, becomes a `HotwordEntry` with the hotwords title, and goes through the enable/order/save/send path unchanged. A `JSONObject` with `cardId` "2" used to throw ClassCastException and reach nobody. Now it is handed directly to `new HotnewsEntry(context, jsonObject)` and follows the same path as the equivalent string. An `Integer` or any other type used to throw and now reaches `sendCardLoadFailed(handler, cardId)`.

`JSONObject.NULL` deserves a mention. It is a sentinel object, not a `JSONObject` instance, so it fails `hasJsonBody` and counts as a load failure. That fits the rule that only real objects are accepted.

Some things stay as they are. Bad JSON in a `JSONObject` body can't reach this listener, because Volley turns parse errors of a JSON object request into an error response. So the `JSONException` path here still only covers malformed strings and whatever the entry constructors may throw. An id without a case still leaves `cardEntry` null. A `JSONObject` body is used as delivered rather than copied. The entry classes probably only read from it, but that still has to be checked if anything ever starts mutating the object it is given.

Callers don't need to change. `CardManager` builds the listener with the same six constructor arguments. Whatever request it attaches the listener to today presumably delivers strings, and that path is untouched. The header comment needs rewording, because "parses the JSON body" and the list of failure outcomes are no longer complete. The comments at the top of `onResponse` also have to go: the one about the cast describes a cast that no longer exists, and the one about empty responses now has to mention other body types too. I add a short comment at the parse call saying that only string bodies are parsed there.

A test should pin down four things. First, a `JSONObject` body and the same JSON as a string produce equal entries, with the same title, enable flag and order, and the same save and send calls. Second, an empty string, a null response and an unrelated type such as an `Integer` each produce exactly one `sendCardLoadFailed` with the listener's card id and no save. Third, malformed string text still ends in a load failure. Fourth, an unknown card id such as "4" with a valid `JSONObject` body is reported as a failure, just as it is with a string body.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful network response for one card. It parses the JSON body into the entry type
- * matching the card id and gives the entry a localized title. If the entry reports usable content,
- * it gets the enable flag and order captured when this listener was built, is saved through the
- * manager and is posted to the handler. Any other outcome, including bad JSON or an id without a
- * case, is posted to the handler as a load failure for that card id.
+ * Handles a successful network response for one card. The body may be a String, as a string
+ * request delivers it, or an already parsed JSONObject, as a JSON object request delivers it.
+ * Either way it becomes the entry type matching the card id and the entry gets a localized title.
+ * If the entry reports usable content, it gets the enable flag and order captured when this
+ * listener was built, is saved through the manager and is posted to the handler. Any other
+ * outcome, including an empty string, a body of any other type, bad JSON or an id without a case,
+ * is posted to the handler as a load failure for that card id.
  */
 package com.midenix.search.card;
 
@@ -43,14 +45,14 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The cast requires the request to deliver its body as a String; any other type throws
-        // ClassCastException here.
-        String json = (String) response;
         CardEntry cardEntry = null;
-        // An empty response is reported as a load failure.
-        if (!TextUtils.isEmpty(json)) {
+        // An empty string, a null response or a body of any other type is reported as a load
+        // failure instead of being cast.
+        if (hasJsonBody(response)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                // A string body is parsed here and may throw JSONException; a JSONObject body is
+                // used as delivered.
+                JSONObject jsonObject = toJsonObject(response);
                 // Ids without a case leave cardEntry null, which the check below reports as a load
                 // failure.
                 switch (cardId) {
@@ -107,4 +109,26 @@
             manager.sendCardLoadFailed(handler, cardId);
         }
     }
+
+    /**
+     * Tells whether the response carries a body this listener can turn into an entry: a JSONObject
+     * delivered by a JSON object request, or a non-empty String delivered by a string request.
+     */
+    private static boolean hasJsonBody(Object response) {
+        if (response instanceof JSONObject) {
+            return true;
+        }
+        return response instanceof String && !TextUtils.isEmpty((String) response);
+    }
+
+    /**
+     * Turns a response accepted by hasJsonBody into a JSONObject. A String body is parsed, so
+     * malformed text throws JSONException; a JSONObject body is returned as delivered.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject((String) response);
+    }
 }
